Putting the cached replacement texts into a rule expression goes wrong whenever the texts are not perfectly tidy. One placeholder that is the start of another, such as "#1" and "#10", can break the longer one, depending on the order the map is walked in. A text that itself contains a placeholder may be replaced again. An empty placeholder puts its text between every character. A placeholder with no text becomes the word "null". An unreadable cache entry throws. The expression shown to users should keep every placeholder whole, leave anything it cannot replace alone, and never fail on bad cached data.

Today `replaceText` reads the JSON map stored under `CACHE_REPLACE_TEXT + wtcKey` and parses it with fastjson into a `Map<String, String>`. It then walks the entries and calls `express.replace(entry.getKey(), String.valueOf(entry.getValue()))` once per entry, feeding the result of each step into the next. Every weakness comes from that loop. It runs one replacement after another, in whatever order the parsed map gives, and it trusts every entry it finds.

The first problem is order. The map fastjson builds here probably guarantees no order, and nothing sorts it. Take the expression "#1 > 5 and #10 < 3" and the map {"#1":"Age", "#10":"Days"}. If "#1" is taken first, the result is "Age > 5 and Age0 < 3", because the "#1" inside "#10" has already been consumed. Only the other order gives "Age > 5 and Days < 3". Which one the user sees depends on hashing, not on anything the caller chose.

The second problem is re-substitution. Each `replace` works on the output of the one before. So a text that happens to contain another placeholder has that placeholder replaced too, if the other entry comes later. The display then shows something the cached texts never said.

Then there are the plain invalid entries. An empty key makes `String.replace("", text)` insert the text before every character and at the end. With {"":"x"} and "ab" the result is "xaxbx". A null value goes through `String.valueOf`, which turns it into the literal text "null" inside the user's expression. A null key would throw a NullPointerException from `replace`. Finally, `JSON.parseObject` throws on a cache value it cannot parse, and that exception escapes into the caller. The caller runs `replaceText` while it builds the control's value, so one bad cache entry stops the whole control from showing its expression.

One alternative is to keep the sequential loop and only sort the keys by length, longest first. That fixes the "#1"/"#10" case. It still re-substitutes inside replacement texts, and it still lets an empty key spray text everywhere unless that case is filtered out separately. A proper fix replaces from the original expression in a single left-to-right pass. At each position I try the placeholders longest first and take the first that matches with `startsWith(placeholder, pos)`. On a match I append its text and jump past it. Otherwise I copy one character and move on by one. Text that has already been emitted is never scanned again, so a replacement text that contains a placeholder stays as it is. The longest match wins at every position, so a shorter placeholder can never cut apart a longer one that starts at the same position. For maps without overlapping keys, empty keys or null texts, and with texts without placeholders, this gives exactly what the old loop gave, so ordinary callers see no difference.

Deciding which entries are usable is a small rule I want in one place: the placeholder must not be empty and it must have a text. I put it in a private `isReplaceable` helper. Empty placeholders have no meaning, and skipping them is the only safe choice. For a placeholder without a text I leave it in the expression rather than substituting "" or "null". The placeholder at least shows where something is missing. Dropping it silently would change the meaning of a condition shown to the user. A null key fails the same emptiness check, so it is skipped as well and no longer throws.

A second private helper, `usablePlaceholders`, filters the map with that rule and sorts what remains with `Comparator.comparingInt(String::length).reversed()`. It returns an empty list for a null map, which covers fastjson returning null for a "null" cache value. If the list is empty, `replaceText` returns the expression untouched without building anything.

For the unreadable cache entry I follow the pattern the class already uses in `cacheConditionRuleIdByExpression`. That method catches `RuntimeException` around the parse and treats the input as saying nothing. Here "nothing" means no replacements, so the expression comes back unchanged. I don't log or rethrow. The cache entry is advisory display data, and the raw expression is still a correct value.

The early return also changes from `express == null` to `HRStringUtils.isEmpty(express)`. With an empty expression the old loop could only produce something other than "" by way of an empty key. Returning "" at once is both cheaper and what the new rules would produce anyway. A null expression still comes back as null.

I also clean the data where it enters. `cacheReplaceText` now copies only the replaceable entries into a `LinkedHashMap`, keeping the caller's order, before handing it to `put`. A null map is still passed on as null, so `put` stores null exactly as before. The stored format stays a JSON object of strings to strings, so anything else that reads the entry reads the same kind of value. Checking again when reading is still needed, because the page cache may hold entries written before this change or written by other code. That is why both sides use the same helper rather than trusting one another. This needs `Comparator` and `LinkedHashMap` imports next to the existing `java.util` ones. The javadoc of `replaceText` and `cacheReplaceText` must describe the new rules, and the class comment gets a sentence on how replacement texts are applied, since that comment lists what is cached per key.

The other callers are unaffected in what they compile against. `replaceText` keeps its signature and still returns a String the caller assigns back to `express`. `cacheReplaceText` keeps its signature too. The only results that differ are the broken ones described above.

A test should pin down the prefix case: "#1 > 5 and #10 < 3" with {"#1":"Age","#10":"Days"} must give "Age > 5 and Days < 3", whatever order the map is in. It should check that a text containing a placeholder is not replaced again. {"#1":"see #2","#2":"x"} on "#1" must give "see #2". An empty key must change nothing: "ab" stays "ab". A null text must leave its placeholder in place rather than write "null". An unparsable cache value must return the expression unchanged instead of throwing. And `cacheReplaceText` with a null map must still store null, while with a map holding an empty key it must store only the other entries.

@@ -4,11 +4,14 @@
  * engine control it stands for and whether the custom control is enabled). Per control key it
  * caches the expression value, the rule id found in the expression, the replacement texts, the
  * comparison operators, the page state and the assignment logic types, and it answers whether the
- * client control has reported that it is initialised.
+ * client control has reported that it is initialised. Replacement texts are applied in one pass,
+ * longest placeholder first, and placeholders that are empty or have no text are never replaced.
  */
 package kd.wtc.wtbs.business.rulecontrol;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,21 +102,65 @@
     }
 
     /**
-     * The expression with each cached placeholder replaced by its text.
+     * The expression with each cached placeholder replaced by its text. The expression is scanned
+     * once from left to right and at each position the longest matching placeholder wins, so a
+     * placeholder that starts another one cannot break it and a text that itself contains a
+     * placeholder is kept as it is. Placeholders that are empty or have no text are left alone, and
+     * an unreadable cache entry leaves the expression unchanged.
      */
     public static String replaceText(IFormView view, String wtcKey, String express) {
         String replaceText = view.getPageCache().get(RuleCusControlConstants.CACHE_REPLACE_TEXT + wtcKey);
-        if (express == null || HRStringUtils.isEmpty(replaceText)) {
+        if (HRStringUtils.isEmpty(express) || HRStringUtils.isEmpty(replaceText)) {
             return express;
         }
-        Map<String, String> replaceMap = JSON.parseObject(replaceText, new TypeReference<Map<String, String>>() {
-        });
-        if (replaceMap != null) {
-            for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
-                express = express.replace(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        return express;
+        Map<String, String> replaceMap;
+        try {
+            replaceMap = JSON.parseObject(replaceText, new TypeReference<Map<String, String>>() {
+            });
+        } catch (RuntimeException e) {
+            // the cached texts cannot be read, so nothing is replaced
+            return express;
+        }
+        List<String> placeholders = usablePlaceholders(replaceMap);
+        if (placeholders.isEmpty()) {
+            return express;
+        }
+        StringBuilder result = new StringBuilder(express.length());
+        int pos = 0;
+        while (pos < express.length()) {
+            String matched = null;
+            for (String placeholder : placeholders) {
+                if (express.startsWith(placeholder, pos)) {
+                    matched = placeholder;
+                    break;
+                }
+            }
+            if (matched == null) {
+                result.append(express.charAt(pos));
+                pos++;
+            } else {
+                result.append(replaceMap.get(matched));
+                pos += matched.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The placeholders of the map that can be replaced, longest first; none for a null map.
+     */
+    private static List<String> usablePlaceholders(Map<String, String> replaceMap) {
+        List<String> placeholders = new ArrayList<>();
+        if (replaceMap == null) {
+            return placeholders;
+        }
+        for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
+            if (isReplaceable(entry.getKey(), entry.getValue())) {
+                placeholders.add(entry.getKey());
+            }
+        }
+        placeholders.sort(Comparator.comparingInt(String::length).reversed());
+        return placeholders;
     }
 
     public static void cacheControlValue(IFormView view, String wtcKey, String express) {
@@ -124,8 +171,21 @@
         return view.getPageCache().get(RuleCusControlConstants.CACHE_VALUE + wtcKey);
     }
 
+    /**
+     * Caches the replacement texts of the control, leaving out placeholders that are empty or have
+     * no text since they cannot be replaced; a null map is cached as null.
+     */
     public static void cacheReplaceText(IFormView view, String wtcKey, Map<String, String> replaceMap) {
-        put(view.getPageCache(), RuleCusControlConstants.CACHE_REPLACE_TEXT + wtcKey, replaceMap);
+        Map<String, String> usable = null;
+        if (replaceMap != null) {
+            usable = new LinkedHashMap<>(replaceMap.size());
+            for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
+                if (isReplaceable(entry.getKey(), entry.getValue())) {
+                    usable.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        put(view.getPageCache(), RuleCusControlConstants.CACHE_REPLACE_TEXT + wtcKey, usable);
     }
 
     public static void cacheCusComparisonOperators(IFormView view, String wtcKey, Map<String, List<Map<String, String>>> operators) {
@@ -143,4 +203,11 @@
     private static void put(IPageCache pageCache, String key, Object value) {
         pageCache.put(key, value == null ? null : JSON.toJSONString(value));
     }
+
+    /**
+     * Whether a placeholder can be replaced: it must not be empty and must have a text.
+     */
+    private static boolean isReplaceable(String placeholder, String text) {
+        return HRStringUtils.isNotEmpty(placeholder) && text != null;
+    }
 }
